Loading a panel category's series works out how many query arguments to pass by checking how the SQL text it has just built ends. A harmless rewording of one condition could therefore leave a placeholder without its value. The special category ids are bare strings explained by a comment, and the same function also turns each row into a series item. Please restructure the loader so each kind of category states its condition and its values together, the special ids are readable, and row reading stands apart. Every category must return the same series, in the same order with the same fields.

loadPanelSeries does three jobs in one body: it picks a condition for the category id, runs the query, and builds a SeriesItem from each row. The first two are tied together in a fragile way. The condition comes from a when over the id, and the argument array is then chosen by asking whether that text ends with "= ?". Only the else branch ends that way, so only a plain category gets its id as a second argument. That is correct today, but only because of how the strings happen to be spelled.

The risk appears as soon as someone touches a condition. Adding a further restriction after category_id = ?, or wrapping the comparison in brackets, makes the endsWith test false. The array then holds only the user id, and the second placeholder has no value. Nothing in the when warns about this, because the rule sits in a separate line that inspects the finished text.

I want the branch that writes a placeholder to be the one that supplies its value. A small private class, CategoryFilter, holds the condition and any values beyond the user id, and filterOf returns one for each category id. The query then always passes the user id followed by whatever the filter carries. A lighter option would be a boolean saying whether the id is needed, but that still separates the value from its placeholder. Switching on the id a second time for the arguments would have the same fault.

The placeholders deserve a clear rule too. At present the outer query uses a bare ? for the user, the hearts and recent conditions refer back to it as ?1, and the plain category uses another bare ?. These resolve properly, since a bare ? takes the next number after the largest one used so far. Still, the reader has to know that. I write the user id as ?1 everywhere and the category as ?2, which matches the order of the array and gives the same bindings.

Two inputs show that results stay put. Take user id 3 and category "12": the present lines build " AND category_id = ?", the suffix test is true, and the arguments are "3" and "12". The new lines build " AND category_id = ?2" with "12" as the filter's value, so the arguments are again "3" and "12". For "-5" the present condition ends with "= ''", the test is false, and only "3" is passed. The new filter carries the same condition and no values, so again only "3" goes in.

The special ids get private names: ALL_SERIES, WITHOUT_CATEGORY, HEARTS and RECENTLY_PLAYED, with their values unchanged, because those strings arrive from outside and probably also exist in the screens that open this one. What the long comment says about hearts and cached episodes moves next to the ids it explains. loadSeries falls back to "0" when it has no category id, and that becomes ALL_SERIES, so the default and the filter cannot drift apart. An id that is not special, including an empty string, still reaches the else branch and is compared as it stands.

Building the item moves into readSeries, which takes the cursor on its current row. It keeps the same column positions, the same fallback of -1 for a stream id that is not a number, the same "{}" for a row without info, and the same bracketed text for the backdrops. Since the positions now live away from the SELECT, I note the expected column order on the function. Looking columns up by name is possible, but it would add work per row and gain little with a single query feeding the function. The cursor type needs an import.

I deliberately leave some behaviour alone. Malformed info text still throws out of the load, as it does now, and rows are still ordered by id for every category, the recently played ones included. Changing either would alter what the screen does and belongs in separate work. loadPanelSeries keeps its name, parameters and ArrayList result, so anything that calls it is unaffected, and the user id is still read before the database is opened.

A test should seed series rows for two users and check each kind of id: "0" gives all of one user's rows, a plain id only its own, "-5" those with a null or empty category, "-1" the favourites, and "-4" those whose episode address is among the recent ones. It should compare order as well as membership. One row with full info and one with null info would pin the field mapping down.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.PopupWindow
@@ -22,7 +23,7 @@
     var popupWindow: PopupWindow? = null
 
     override fun loadSeries() {
-        seriesItems = loadPanelSeries(this, categoryId ?: "0")
+        seriesItems = loadPanelSeries(this, categoryId ?: ALL_SERIES)
         restoreLayoutMode()
     }
 
@@ -43,33 +44,49 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        private const val ALL_SERIES = "0"
+        private const val WITHOUT_CATEGORY = "-5"
+        /** The series hearts (ApiClient, type "series"). */
+        private const val HEARTS = "-1"
+        /** The series of the cached episodes (iptv_api_streams "episode") whose address was played recently. */
+        private const val RECENTLY_PLAYED = "-4"
+
+        /** A condition on the series rows (?1 is the user's id), with the values for ?2 and on. */
+        private class CategoryFilter(val condition: String, vararg val values: String)
+
+        private fun filterOf(categoryId: String) = when (categoryId) {
+            ALL_SERIES -> CategoryFilter("")
+            WITHOUT_CATEGORY -> CategoryFilter(" AND IFNULL(category_id, '') = ''")
+            HEARTS -> CategoryFilter(" AND CAST(stream_id AS INTEGER) IN (SELECT stream_id FROM iptv_api_favourites WHERE type = 'series' AND user_id_referred = ?1)")
+            RECENTLY_PLAYED -> CategoryFilter(" AND stream_id IN (SELECT e.category_id FROM iptv_api_streams e, iptv_recent_watched_m3u r WHERE e.stream_type = 'episode'" +
+                " AND e.user_id_referred = ?1 AND r.user_id_referred = ?1 AND r.url LIKE '%/' || e.stream_id || '.' || e.container_extension)")
+            else -> CategoryFilter(" AND category_id = ?2", categoryId)
+        }
+
         /** The panel's series rows of a category ("0" all of them). */
         fun loadPanelSeries(context: Context, categoryId: String): ArrayList<SeriesItem> {
             val list = ArrayList<SeriesItem>()
-            // "-5" the series without category, "-1" the series hearts (ApiClient, type "series"), "-4" the
-            // series of the cached episodes (iptv_api_streams "episode") whose address was played recently.
-            val where = when (categoryId) { "0" -> ""; "-5" -> " AND IFNULL(category_id, '') = ''"
-                "-1" -> " AND CAST(stream_id AS INTEGER) IN (SELECT stream_id FROM iptv_api_favourites WHERE type = 'series' AND user_id_referred = ?1)"
-                "-4" -> " AND stream_id IN (SELECT e.category_id FROM iptv_api_streams e, iptv_recent_watched_m3u r WHERE e.stream_type = 'episode'" +
-                    " AND e.user_id_referred = ?1 AND r.user_id_referred = ?1 AND r.url LIKE '%/' || e.stream_id || '.' || e.container_extension)"
-                else -> " AND category_id = ?" }
-            val args = if (where.endsWith("= ?")) arrayOf(ProfileUtils.getUserId(context).toString(), categoryId) else arrayOf(ProfileUtils.getUserId(context).toString())
+            val filter = filterOf(categoryId)
+            val args = arrayOf(ProfileUtils.getUserId(context).toString(), *filter.values)
             val c = LocalDatabase(context).readableDatabase.rawQuery(
-                "SELECT num, name, stream_id, stream_icon, category_id, info FROM iptv_api_streams WHERE stream_type = 'series' AND user_id_referred = ?$where ORDER BY id", args
+                "SELECT num, name, stream_id, stream_icon, category_id, info FROM iptv_api_streams WHERE stream_type = 'series' AND user_id_referred = ?1${filter.condition} ORDER BY id", args
             )
-            while (c.moveToNext()) {
-                // The rest of what the panel gives for the series (plot, cast, ...) is in its row.
-                val info = JSONObject(c.getString(5) ?: "{}")
-                list.add(SeriesItem().apply {
-                    num = c.getString(0); name = c.getString(1); seriesId = c.getString(2)?.toIntOrNull() ?: -1
-                    cover = c.getString(3); this.categoryId = c.getString(4); streamType = "series"
-                    plot = info.optString("plot"); cast = info.optString("cast"); director = info.optString("director"); genre = info.optString("genre")
-                    releaseDate = info.optString("releaseDate"); lastModified = info.optString("last_modified"); rating = info.optString("rating")
-                    youtubeTrailer = info.optString("youtube_trailer"); backdrop = info.optJSONArray("backdrop_path")?.let { a -> (0 until a.length()).joinToString(",", "[", "]") { a.optString(it) } } ?: ""
-                })
-            }
+            while (c.moveToNext()) list.add(readSeries(c))
             c.close()
             return list
         }
+
+        /** The series of the cursor's current row: num, name, stream_id, stream_icon, category_id, info, in this order. */
+        private fun readSeries(c: Cursor): SeriesItem {
+            // The rest of what the panel gives for the series (plot, cast, ...) is in its row.
+            val info = JSONObject(c.getString(5) ?: "{}")
+            return SeriesItem().apply {
+                num = c.getString(0); name = c.getString(1); seriesId = c.getString(2)?.toIntOrNull() ?: -1
+                cover = c.getString(3); categoryId = c.getString(4); streamType = "series"
+                plot = info.optString("plot"); cast = info.optString("cast"); director = info.optString("director"); genre = info.optString("genre")
+                releaseDate = info.optString("releaseDate"); lastModified = info.optString("last_modified"); rating = info.optString("rating")
+                youtubeTrailer = info.optString("youtube_trailer"); backdrop = info.optJSONArray("backdrop_path")?.let { a -> (0 until a.length()).joinToString(",", "[", "]") { a.optString(it) } } ?: ""
+            }
+        }
     }
 }
